Every hardware-button forwarder in ButtonController repeats the same H16 check and PhysicButton3 lookup by hand. The eight copies invite mistakes: a new forwarder could skip the check, or the copies could drift apart. The device check should live in one place so each forwarder only states what it passes on. Behaviour on H16 and non-H16 devices stays exactly as it is.

Today each of the void forwarders in ButtonController (init, connect, start, the two arms-listener methods, the two camera-control-listener methods and processZero) has the same three-line body. It asks DeviceCompat.INSTANCE.isH16(). If that is true, it fetches PhysicButton3.getInstance() and calls one method on it. If not, it does nothing. The only thing that differs is the method called and, for the listener methods, the argument passed. The class exists to put the device check in front of the hardware buttons, yet that rule is written out eight times. A comment in init explains that the check is not cached, but it sits inside a single one of those copies.

I want one private helper that runs the check and, only when the device is H16, gives an action the PhysicButton3 instance. Each forwarder then becomes one line: PhysicButton3::init for the plain calls, or a lambda that passes the listener on. I use a small private callback interface in the class and not java.util.function.Consumer. On Android, Consumer is tied to newer API levels. A local interface with a lambda only needs Java 8 language support, and the lambda syntax is desugared. Another option is a helper that returns PhysicButton3 or null, with each method testing for null. That still leaves a branch in every forwarder and only moves the duplication, so I reject it.

The order of work stays the same. isH16 is still evaluated on every call. PhysicButton3.getInstance() is still reached only inside the true branch, so a non-H16 device never touches the hardware singleton. I move the "not cached" comment onto the helper, where it now covers every forwarder. The listener parameters are never reassigned, so they are effectively final and can be captured. isSoftStop stays as it is. It returns a value and reads the static YzSW1 and YzSW4 fields rather than calling a method, so it does not fit the void action shape, and bending it in would hurt readability. The public method names and signatures do not change. The callers in the view models and the application class compile and behave as before.

Two examples. On an H16 device, MyApplication calls ButtonController.getInstance().init(). Under the present lines this reaches PhysicButton3.getInstance().init(). Under the new lines the helper sees isH16 true and passes the same instance to PhysicButton3::init, so the result is the same call. On a non-H16 device, OnvifViewModel calls bindCameraControlListener(cameraControlWatcher). Today the if fails and nothing happens. With the helper, the check fails, the lambda never runs, and the watcher is again not bound.

A test should pin down both branches for one plain forwarder and one listener forwarder. With isH16 false, PhysicButton3 must never be asked for its instance. With isH16 true, the exact listener object must arrive at registerArmsListener or bindCameraControlListener. isSoftStop should keep returning false on non-H16 devices whatever the switch fields hold.

@@ -25,51 +25,33 @@
         return mInstance;
     }
     public void init(){
-        // The H16 check is made on each call, not cached, so each forward depends on what
-        // DeviceCompat reports at that moment.
-        if (DeviceCompat.INSTANCE.isH16()) {
-            PhysicButton3.getInstance().init();
-        }
+        ifH16(PhysicButton3::init);
     }
     public void connect(){
-        if (DeviceCompat.INSTANCE.isH16()) {
-            PhysicButton3.getInstance().connect();
-        }
+        ifH16(PhysicButton3::connect);
     }
     public void start(){
-        if (DeviceCompat.INSTANCE.isH16()) {
-            PhysicButton3.getInstance().start();
-        }
+        ifH16(PhysicButton3::start);
     }
 
     public void registerArmsListener(PhysicButton3.IArmsListener listener) {
-        if (DeviceCompat.INSTANCE.isH16()) {
-            PhysicButton3.getInstance().registerArmsListener(listener);
-        }
+        ifH16(button -> button.registerArmsListener(listener));
     }
 
     public void unregisterArmsListener(PhysicButton3.IArmsListener listener) {
-        if (DeviceCompat.INSTANCE.isH16()) {
-            PhysicButton3.getInstance().unregisterArmsListener(listener);
-        }
+        ifH16(button -> button.unregisterArmsListener(listener));
     }
 
     public void bindCameraControlListener(PhysicButton3.ICameraControlListener listener) {
-        if (DeviceCompat.INSTANCE.isH16()) {
-            PhysicButton3.getInstance().bindCameraControlListener(listener);
-        }
+        ifH16(button -> button.bindCameraControlListener(listener));
     }
 
     public void freeCameraControlListener(PhysicButton3.ICameraControlListener listener) {
-        if (DeviceCompat.INSTANCE.isH16()) {
-            PhysicButton3.getInstance().freeCameraControlListener(listener);
-        }
+        ifH16(button -> button.freeCameraControlListener(listener));
     }
 
     public void processZero(){
-        if (DeviceCompat.INSTANCE.isH16()) {
-            PhysicButton3.getInstance().processZero();
-        }
+        ifH16(PhysicButton3::processZero);
     }
 
     public boolean isSoftStop(){
@@ -77,4 +59,17 @@
         // true only when both YzSW1 and YzSW4 equal 1722.
         return (DeviceCompat.INSTANCE.isH16()) && PhysicButton3.YzSW1 == 1722 && PhysicButton3.YzSW4 == 1722;
     }
+
+    // Runs the action against PhysicButton3 only on H16; elsewhere it does nothing. The H16
+    // check is made on each call, not cached, so each forward depends on what DeviceCompat
+    // reports at that moment.
+    private void ifH16(ButtonAction action) {
+        if (DeviceCompat.INSTANCE.isH16()) {
+            action.run(PhysicButton3.getInstance());
+        }
+    }
+
+    private interface ButtonAction {
+        void run(PhysicButton3 button);
+    }
 }
